When a tip's anchor is never laid out, has no size, or lies off the overlay, the coach mark quietly places its card as if nothing were wrong. A developer then has no clue why the tip points at nothing. We want a logcat warning that names the tip, its anchor and the problem, without false alarms while the screen is still being laid out. What the user sees must not change.

The card's position comes from `anchorLow`, which is true when `bounds` is null or when the anchor's centre is below half of `constraints.maxHeight`. The comment above it makes the null case a deliberate fallback: with no anchor laid out, the card is centred. That is kind to the user, but it hides a mistake such as an anchor that never registers its bounds. The card's position does not distinguish this from a correct tip whose anchor sits in the lower half, because both get `Alignment.Center`.

Non-null bounds can be just as useless. On an overlay 1080 wide and 2000 high, an anchor spanning y 2400 to 2600 has its centre at 2500, which is above the 1000 threshold, so the card is centred although the anchor is off screen. Today that case and the null case both pass in silence. With the new check, the first logs that the anchor lies outside the overlay, with both rectangles, and the second logs that it has no bounds. An anchor from x 0 to 200 and y 1800 to 1900 overlaps the overlay and still logs nothing.

The obvious place for a warning is directly beside `anchorLow`, but composition is the wrong moment. It can run many times, and on the first pass the anchor has probably not reported its position yet, so a healthy tip would raise a warning. I therefore use a `LaunchedEffect` keyed on the tip id, the bounds and the overlay rectangle, which waits ten frames before it judges. If the bounds arrive or move in that time, the effect restarts and the pending warning is dropped. Counting frames with `withFrameNanos` follows the layout's own pace better than a fixed delay would, and it comes from the Compose runtime.

The check goes in a small private composable that emits no layout, so the card and its alignment stay as they are. I pass the overlay rectangle from `constraints`, since `anchorLow` already compares the anchor with those same coordinates. Empty bounds get their own message, because a zero-size anchor inside the overlay could still count as overlapping. I use `Log.w` rather than a debug level because each of these states means the tip cannot point at its target. If some tips are meant to have no anchor, the warning would be noise for them, and that still has to be checked against the tip definitions.

A test should pin down that missing bounds give one warning once the frames have passed, and that bounds arriving within the first few frames give none. It should also cover an empty rectangle, one wholly outside the overlay, and one partly outside. The last must stay quiet, because part of the anchor is still on screen. Ten frames is a judgement call, so it is a named constant.

@@ -1,5 +1,6 @@
 package eu.kanade.presentation.tutorial
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -65,6 +69,12 @@
         // An anchor in the lower half (the bottom bar) gets the card in the middle, one in the upper
         // half gets it at the bottom; with no anchor laid out it is centred.
         val anchorLow = bounds == null || bounds.center.y > constraints.maxHeight / 2f
+        ReportAnchorPlacement(
+            tipId = tip.id,
+            anchor = tip.anchor,
+            bounds = bounds,
+            overlay = Rect(0f, 0f, constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+        )
         Card(
             Modifier
                 .align(if (anchorLow) Alignment.Center else Alignment.BottomCenter)
@@ -84,5 +94,28 @@
     }
 }
 
+/**
+ * Warns when the active tip cannot point at its anchor. The check waits until the bounds have stayed
+ * the same for a few frames, because an anchor has none before it is laid out.
+ */
+@Composable
+private fun ReportAnchorPlacement(tipId: Any, anchor: Any?, bounds: Rect?, overlay: Rect) {
+    LaunchedEffect(tipId, bounds, overlay) {
+        repeat(ANCHOR_SETTLE_FRAMES) { withFrameNanos { } }
+        val problem = when {
+            bounds == null -> "has no bounds"
+            bounds.isEmpty -> "has empty bounds $bounds"
+            !bounds.overlaps(overlay) -> "lies outside the overlay: $bounds not in $overlay"
+            else -> return@LaunchedEffect
+        }
+        Log.w(LOG_TAG, "Tip $tipId: anchor $anchor $problem")
+    }
+}
+
+private const val LOG_TAG = "CoachMarkOverlay"
+
+/** Frames the anchor bounds must stay unchanged before they are judged. */
+private const val ANCHOR_SETTLE_FRAMES = 10
+
 /** Test tag of the tip overlay. */
 const val OVERLAY_TAG = "coach_mark_overlay"
